The exorcist magic mark is fed the damage a melee hit asked for, not the damage the target actually lost. A swing against a heavily armoured target, one with resistance, or one nearly dead gives the mark the full requested amount even when most of it never landed. The mark should scale with the health and absorption the target really lost to that hit, and never less than zero. A killing blow counts only what the target had left. The shard passive and the rules for when either passive triggers should stay as they are.

Today the wrapped `method_5643` call runs unchanged, and only when it returns true do the passives get a chance. The magic mark then receives `Math.max(0.0f, amount)`, where `amount` is the float handed to the damage call. The comment above that line already says so. That number is computed before armour, enchantment protection, resistance effects and absorption are applied inside the damage call. So the mark sees the same value whether the target soaked most of the hit or took all of it, and a target on its last sliver of health gives the same mark input as a fresh one.

The figure that reflects what happened is the drop in the target's effective health across the call. The target is already known to be a `class_1309` by the time we reach the damage call, so I can read its health (`method_6032`) and absorption (`method_6067`) just before `original.call` and again just after. The difference is the damage that landed. Absorption has to be part of the sum, because damage drains it first and health alone would report zero for a hit that only ate absorption hearts. I put the sum in a small static `@Unique` helper so the before and after readings cannot drift apart.

I could try to rebuild the reduction by hand from the source and the target's armour, but that would copy the game's damage pipeline into a mixin and break whenever any other mod or effect changes it. Measuring the outcome is simpler and covers every reduction at once. Another option is to move the injection deeper into the living entity's damage handling. That would pull the passive out of the melee attack, where the charge sample and the friendly-fire check already live, and those only make sense here.

The second reading has to be taken right after the call returns and before either passive runs. Otherwise the mark or the shard could themselves change the target's health and pollute the number. I compute `damageDealt` immediately after the `didDamage` check, so a failed hit still returns false before the second reading is taken. The shard passive keeps receiving only `fullyChargedAttack` and is untouched.

There are edge cases. A killing blow leaves health at zero, so the measured damage is only what the target had left; overkill does not feed the mark. The task wants that. If something restores health during the call, for example a totem popping and granting absorption, the after value can exceed the before value. The difference is then negative and is clamped to zero by `Math.max(0.0f, ...)`, keeping the non-negative guarantee the old `Math.max(0.0f, amount)` gave. A hit that returns true but changes nothing also yields zero. The mark is still called in that case, because the gating on rank and stars is unchanged and only the amount differs.

Two examples. Take a rank 3 exorcist with two stars swinging for `amount` 12 at a living target with 5 health and no absorption. Today the mark receives 12.0; with the new lines it receives 5.0, since effective health goes from 5 to 0. Now take `amount` 10 against a target with 20 health and 4 absorption, where armour cuts the hit to 6. It drains the 4 absorption and then 2 health, going from 24 to 18. Today the mark gets 10.0; afterwards it gets 6.0.

Callers need nothing else. `ExorcistPassiveMark.onSuccessfulHit` keeps the same signature and simply gets a different float. Since that method probably scales some follow-up effect by the amount, marks will get weaker against tanky targets, which is the point. The comment at the mark call describes the old behaviour, so I rewrite it, and I extend the file header to describe the measured damage.

A test should pin down three things. With a target whose armour halves a hit, the mark receives the reduced value. With a target below the hit amount, it receives the remaining health. With absorption present, absorption loss counts toward the amount. It should also confirm that a hit returning false still triggers neither passive, and that the shard still sees the charge value sampled at the head of the attack.

@@ -1,7 +1,8 @@
 /*
  * Adds exorcist passives to method_7324 for class_3222 players hitting a class_1309. The attack
  * charge is sampled at the head; then the wrapped method_5643 call runs unchanged, and only when
- * it returns true can the magic mark and the shard passive trigger.
+ * it returns true can the magic mark and the shard passive trigger. The mark is fed the damage
+ * the target actually lost, measured from its health plus absorption around that call.
  */
 package heritage.mixin;
 
@@ -42,6 +43,15 @@
         this.heritage$attackChargeBeforeHit = ((class_1657) (Object) this).method_7261(0.5f);
     }
 
+    /**
+     * Health plus absorption: the pool a hit drains, absorption first. Read before and after the
+     * damage call so the mark sees what landed after armour, resistance and absorption.
+     */
+    @Unique
+    private static float heritage$effectiveHealth(class_1309 entity) {
+        return entity.method_6032() + entity.method_6067();
+    }
+
     @WrapOperation(
         method = "method_7324",
         at = @At(
@@ -62,11 +72,16 @@
         // Sampled at the start of the attack so tryProc sees the value from before the hit; 0.9
         // or more counts as fully charged.
         boolean fullyChargedAttack = this.heritage$attackChargeBeforeHit >= 0.9f;
+        float effectiveHealthBefore = heritage$effectiveHealth(livingTarget);
         boolean didDamage = original.call(target, source, amount);
         // A failed hit returns before any passive, so neither effect triggers on a miss.
         if (!didDamage) {
             return false;
         }
+
+        // Measured right after the call and before any passive can touch the target's health. A
+        // kill counts only what was left; a heal during the call (a totem, say) clamps to 0.
+        float damageDealt = Math.max(0.0f, effectiveHealthBefore - heritage$effectiveHealth(livingTarget));
 
         // Blocked passives skip both effects; the need for 2 stars gates only the mark, while the
         // shard needs just the class and its unlock.
@@ -78,9 +93,9 @@
                     // no mark.
                     int magicMarkLevel = Math.min(5, Math.max(0, data.getRank("heritage:exorcist_magic_mark")));
                     if (magicMarkLevel > 0) {
-                        // Passes the requested amount, clamped at 0, not the damage the target
-                        // actually took.
-                        ExorcistPassiveMark.onSuccessfulHit(player, livingTarget, magicMarkLevel, Math.max(0.0f, amount), false);
+                        // Passes the damage the target actually took (health plus absorption
+                        // lost), not the requested amount.
+                        ExorcistPassiveMark.onSuccessfulHit(player, livingTarget, magicMarkLevel, damageDealt, false);
                     }
                 }
                 if (data.isExorcistShardUnlocked()) {
